The letter-grouped city list stops matching its data as soon as the wrapped adapter changes. The group rows are computed once, when the wrapper is created. Later additions, removals or reorders in the wrapped adapter are not picked up. Calling notifyDataSetChanged on either adapter does not help.

The result is missing rows, stale letter headers, or a crash when a stored position no longer exists in the wrapped adapter.

The wrapper should always show the wrapped adapter's current items, with letter rows recomputed, whenever either adapter reports that its data changed or was invalidated.

The wrapper builds its `rows` table once, in the constructor. It walks `linked.getCount()` items, takes the upper-cased first character of each pinyin, and adds a String row whenever that letter differs from the previous one. Each item's position in `linked` goes in as an Integer row.

After that, nothing touches `rows` again. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all read the stored entries. The class header even says it: the constructor builds the row table only once, so later changes to the wrapped adapter's items are not reflected. That is a real defect for a list of cities or friends that loads or filters its data after the adapter is set.

Here is how it plays out. Suppose the linked adapter holds beijing and baoding when the wrapper is created. The rows are B, 0, 1, and `getCount` is 3.

Now the linked adapter gains changsha and calls its own `notifyDataSetChanged`. The wrapper still reports 3 rows, so changsha never appears. The ListView does not even refresh, because it observes the wrapper, not the linked adapter.

The reverse case is worse. If baoding is removed, `rows` still holds the Integer 1. `getView` then asks `linked.getView(1, ...)` for a position that no longer exists, which most adapters answer with an index exception.

With the fix, the first case gives B, 0, 1, C, 2 and a count of 5. The removal case gives B, 0 and a count of 2.

So the table must be rebuilt whenever the underlying data may have changed. I am moving the loop out of the constructor into a private `rebuildRows` method. It starts with `rows.clear()` and then runs exactly the same grouping logic. The constructor calls it once, so a freshly built wrapper produces the same rows as today. `rows` can stay `final`, since only its contents change.

There are two ways a change can be signalled, and both should trigger a rebuild.

The first is the linked adapter's own notification. The wrapper registers a `DataSetObserver` on `linked` in the constructor. Its `onChanged` calls the wrapper's `notifyDataSetChanged`, and its `onInvalidated` calls `notifyDataSetInvalidated`, so the ListView watching the wrapper hears the news too. The observer is a field initializer, so it already exists when the constructor body runs.

The second is a notification sent directly to the wrapper. The subclasses `CityAdapter`, `CityIndexAdapter` and `FriendAdapter4` probably call `notifyDataSetChanged()` on themselves after updating their data. `LocationCityActivity` also holds the wrapper in a `CityListAdapter` field and may do the same. To cover this, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call `rebuildRows()` before delegating to `super`.

Because the observer goes through those overrides, there is one path for both cases. The order also matters: the rows are always rebuilt before any observer asks for the new count, so a ListView never sees a count that disagrees with `getView`.

I considered leaving the constructor alone and rebuilding lazily inside `getCount` whenever `linked.getCount()` differs from the number of Integer rows. That catches neither reorders nor a changed pinyin at the same count. It would also put work into every `getCount` call, and the ListView would still not be told to refresh. Hooking into the observer mechanism that BaseAdapter and ListAdapter already provide is the natural fit.

I also considered registering on `linked` only while the wrapper has observers of its own. BaseAdapter keeps its observable private, so that would mean counting registrations by hand. The linked adapter and the wrapper normally live exactly as long as the same screen, so a single registration in the constructor is enough.

Some things stay as they are. The grouping key is still the upper-cased first character. An empty pinyin still throws `StringIndexOutOfBoundsException`, now possibly from inside a notify call rather than only from the constructor; that is the same failure at a later moment. Unsorted input still repeats a letter, as the loop comment says.

`getPinyin` is still called from the constructor through `rebuildRows`. A subclass override such as the one in `FriendAdapter4` is therefore used both on the first build and on every rebuild. View types are unaffected: `getViewTypeCount` still reads `linked.getViewTypeCount() + 1`, and letter rows keep the type `linked.getViewTypeCount()`.

A test should pin down the behaviour around a base adapter whose list can be changed. Start with beijing and baoding and check three rows. Add changsha, call the base adapter's `notifyDataSetChanged`, and check five rows with "C" at position 3 and changsha at position 4. Also check that an observer registered on the wrapper received `onChanged`.

A second test should remove an item and call `notifyDataSetChanged` on the wrapper itself. The count should drop, no row should refer to a position past the base adapter's end, and `notifyDataSetInvalidated` should reach the wrapper's observers as `onInvalidated`.

Finally, the class header comment that promises a one-time build becomes false. I am rewording it to say that the table is built again whenever either adapter reports a change.

@@ -1,12 +1,15 @@
 /*
  * Wraps another ListAdapter and puts a letter row before each run of items whose pinyin begins
- * with a new letter. The constructor builds the row table only once, so later changes to the
- * wrapped adapter's items are not reflected here. Item rows pass their data, view type and view on
+ * with a new letter. The constructor builds the row table, and it is built again whenever the
+ * wrapped adapter reports a change or this adapter is told that its data changed or was
+ * invalidated, so the rows follow the wrapped adapter's items. Item rows pass their data, view
+ * type and view on
  * to the wrapped adapter. Letter rows have their own view type, numbered after the wrapped
  * adapter's types, and are disabled.
  */
 package la.shaomai.android.adapter;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,31 @@
 	private final ListAdapter linked;
 	// a String is a letter row, an Integer a position in the linked adapter
 	private final ArrayList<Object> rows = new ArrayList<Object>();
+	// Passes the linked adapter's notifications on, which rebuilds the rows first.
+	private final DataSetObserver linkedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public CityListAdapter(LayoutInflater inflater, ListAdapter linked) {
 		this.inflater = inflater;
 		this.linked = linked;
+		rebuildRows();
+		linked.registerDataSetObserver(linkedObserver);
+	}
+
+	/**
+	 * Fills the row table again from the linked adapter's current items.
+	 */
+	private void rebuildRows() {
+		rows.clear();
 		String last = "";
 		for (int i = 0; i < linked.getCount(); i++) {
 			// The group key is the first character, upper-cased; an empty pinyin throws
@@ -52,6 +76,20 @@
 	 */
 	String getPinyin(Object item) {
 		return ((City.CityObj) item).getPinyin();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The linked adapter's items may have changed, so the rows are worked out again before
+		// observers ask for the new count.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRows();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
